The browsing test only follows the happy paths of the WebChromeClient. It checks a picked file and an accepted microphone prompt. Nothing covers the user backing out:

- cancelling the document picker,
- declining the in-app prompt,
- refusing the system RECORD_AUDIO permission.

Each of these must still give the page an answer. Otherwise the page can hang or never open a chooser again. The foreign-origin case also says no prompt is shown but never checks it. The grant check does not look at which resources were granted. The test should cover these refusals and pin both points down.

The test drives one long scenario through the WebChromeClient taken from the current WebView. It opens a pop-up as a second tab and goes back. It then runs three file chooser requests and two permission requests. Every branch it takes ends well: the picker returns RESULT_OK with a clip, and the chatgpt.com request is accepted in the dialog. The system then reports PERMISSION_GRANTED under request code 20. The only refusal it covers is the foreign origin, which the client denies on its own.

The missing cases are the ones where the user says no. WebView's contracts here are strict. A ValueCallback handed to onShowFileChooser must be called exactly once, even when nothing is chosen. If it is never called, the page's input element probably stays stuck and further choosers are refused. Likewise a PermissionRequest that is neither granted nor denied leaves the page's getUserMedia promise pending indefinitely. So the paths where MainActivity answers with null or deny() matter as much as the happy ones. Today nothing would notice if they silently dropped the callback or the request.

Two smaller gaps sit in the existing lines. The comment above the foreign request says it "is denied before any prompt is shown". The test only asserts the answer, never the absence of the dialog. A single assertFalse on shows with the same dialog text closes that. Second, Media.grant ignores its argument, so the test cannot tell whether the client granted exactly what was asked. It might have passed through something else, or an empty array. I want Media to remember the resources it was granted.

For Media I add a granted field that stays null until grant is called, and grant stores its argument before setting answer. I prefer this to widening answer into a richer string: answer is compared against "granted" and "denied" in several places, and its empty default has a meaning the class comment states. A separate array keeps those checks untouched. The class comment has to change too. It currently covers only the answer and the audio capture the request asks for, which would no longer describe everything the class records.

With that field the end of the main scenario gains one check. After onRequestPermissionsResult(20, RECORD_AUDIO, PERMISSION_GRANTED), chat.granted should equal an array holding only RESOURCE_AUDIO_CAPTURE. That is the single resource Media.getResources returns. The page asked for audio and should get audio, not an empty array and not more.

For the picker cancel I stay inside the existing scenario, right after the RESULT_OK case, because the chooser state is already set up there. I open another chooser whose callback sets a flag and writes into chosen[0], then consume that picker intent with getNextStartedActivityForResult. Then I deliver onActivityResult(10, Activity.RESULT_CANCELED, null). At that moment chosen[0] still holds the picked Uri array from the previous request. After the cancel, the flag must be true and chosen[0] must be null. The flag is extra: an assertNull alone would already fail if the callback was never reached, since chosen[0] still holds the earlier array. This needs assertNull, so the static imports gain it.

Consuming the intent is needed for the checks that follow. The later chooser calls each read getNextStartedActivityForResult and inspect EXTRA_MIME_TYPES. If I left the cancelled picker's intent unread, they would read the wrong intent. With it consumed, the ".pdf,image/png" request still sees application/pdf, image/png and text/plain. The ".nosuchtype" request still sees no MIME extra at all.

The two permission refusals each get their own test method rather than being appended. Once chat has been granted in the main scenario, any dialog or permission state left behind would muddy a second attempt. Also, getLastRequestedPermission would still report the RECORD_AUDIO request from earlier. Starting from launch() gives each refusal a clean activity. Each method builds a fresh chatgpt.com Media, sends it through onPermissionRequest, pumps, and confirms the same dialog text appears before answering it.

The first method presses BUTTON_NEGATIVE. The page must be denied and the system must not be asked, so getLastRequestedPermission on the activity's shadow should be null. That separates the in-app prompt from the runtime permission. Declining the app's own question should not lead to a system dialog. It also shows the prompt is not decoration in front of an unconditional request.

The second method presses BUTTON_POSITIVE, as the main scenario does. It then answers onRequestPermissionsResult with request code 20, RECORD_AUDIO and PERMISSION_DENIED. Under the present test nothing pins this down: the client could leave chat.answer at its empty default and every existing assertion would still pass. The new method expects "denied" and a null granted array. The page is told no and is never handed the resources.

Some things stay fixed. The request codes 10 and 20 are the ones the existing lines already use. The dialog text is reused character for character. No helper is invented; launch, currentWeb, pump, shows, button and multipleFiles are all called exactly as the scenario calls them. The file header describes what the class checks, so it gains a sentence about the refusals and the cancelled chooser.

Edge cases I consider: a cancel could arrive with RESULT_OK and no data. That is probably treated like a cancel too, but I leave it alone rather than guess at the filtering. A foreign origin could also ask after a chat request has been granted, but nothing here suggests the origin check depends on history. The three refusals and the two sharpened checks are the behaviour a page actually relies on.

@@ -3,6 +3,8 @@
  * second tab that back returns from, and a file chooser request becomes a document picker whose
  * results are filtered. Accept strings become MIME types, and media capture is refused for a
  * foreign origin but asked of the user, and then of the system, for the app's own site.
+ * Declining either the prompt or the system permission denies the page, and a cancelled chooser
+ * still answers the page, with null, so it can ask again.
  */
 package com.daltano.chatgpt.profiles;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,19 @@
 
 public class BrowsingTest extends AppTest {
     /**
-     * Records which answer the client gave; answer stays empty until one arrives, and the request
-     * always asks for audio capture.
+     * Records which answer the client gave and which resources a grant covered; answer stays
+     * empty and granted stays null until one arrives, and the request always asks for audio
+     * capture.
      */
     private static final class Media extends PermissionRequest {
         final String origin;
         String answer = "";
+        String[] granted;
 
         Media(String origin) { this.origin = origin; }
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return new String[] {RESOURCE_AUDIO_CAPTURE}; }
-        @Override public void grant(String[] resources) { answer = "granted"; }
+        @Override public void grant(String[] resources) { granted = resources; answer = "granted"; }
         @Override public void deny() { answer = "denied"; }
     }
 
@@ -75,6 +80,13 @@
         result.setClipData(clip);
         activity.onActivityResult(10, Activity.RESULT_OK, result);
         assertArrayEquals(new Uri[] {picked}, chosen[0]);
+        // Cancelling the picker still answers the page, with null, so it can open a chooser again.
+        boolean[] answered = new boolean[1];
+        chrome.onShowFileChooser(opener, uris -> { answered[0] = true; chosen[0] = uris; }, multipleFiles("image/*"));
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
         // Extensions and comma-joined types become MIME types; an unknown extension allows any file.
         chrome.onShowFileChooser(opener, uris -> { }, multipleFiles(".pdf,image/png", ".TXT"));
         picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -89,6 +101,7 @@
         chrome.onPermissionRequest(foreign);
         pump();
         assertEquals("denied", foreign.answer);
+        assertFalse(shows(activity, "允许网页使用麦克风 / 摄像头？"));
         Media chat = new Media("https://chatgpt.com/");
         chrome.onPermissionRequest(chat);
         pump();
@@ -100,5 +113,37 @@
         activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("granted", chat.answer);
+        // The grant covers exactly what the page asked for.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, chat.granted);
+    }
+
+    @Test
+    public void decliningThePromptDeniesWithoutAskingTheSystem() throws Exception {
+        MainActivity activity = launch();
+        WebChromeClient chrome = shadowOf(currentWeb()).getWebChromeClient();
+        Media chat = new Media("https://chatgpt.com/");
+        chrome.onPermissionRequest(chat);
+        pump();
+        assertTrue(shows(activity, "允许网页使用麦克风 / 摄像头？"));
+        // Saying no in the app's own prompt answers the page and never reaches the system dialog.
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("denied", chat.answer);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingTheSystemPermissionDeniesThePage() throws Exception {
+        MainActivity activity = launch();
+        WebChromeClient chrome = shadowOf(currentWeb()).getWebChromeClient();
+        Media chat = new Media("https://chatgpt.com/");
+        chrome.onPermissionRequest(chat);
+        pump();
+        assertTrue(shows(activity, "允许网页使用麦克风 / 摄像头？"));
+        button(AlertDialog.BUTTON_POSITIVE);
+        // A refused RECORD_AUDIO under request code 20 must still answer the page, with a denial.
+        activity.onRequestPermissionsResult(20, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("denied", chat.answer);
+        assertNull(chat.granted);
     }
 }
